The send icon is tinted as active when the draft holds only invisible characters such as zero-width spaces or a byte-order mark. Pasted or IME-produced text can contain these. Such drafts should be treated like whitespace-only drafts, so the icon shows the inactive tint.

Right now the tint is chosen by `StringsKt.isBlank(this.draftText.getValue())`. A blank draft takes the second branch and uses field `s`, and any other draft uses field `a`. `isBlank` only knows about whitespace. Zero-width characters are format characters, not whitespace: U+200B, U+200C, U+200D, U+2060 and U+FEFF. So a draft of "\u200B" counts as non-blank today and gets the active `a` tint, even though the user sees an empty field. Input methods and copy-paste add these characters easily, so the button looks ready to send nothing.

I want to keep the existing meaning of blank and widen it. A small private static helper does this. It returns false at once when `isBlank` already says blank. Otherwise it walks the string by code point and returns true only when it finds a character that is not whitespace, not a space separator, and not of type `Character.FORMAT`. Walking by code point keeps surrogate pairs intact. An emoji, for example, is a single visible code point and must still count as text. I considered trimming or stripping known characters with a replace chain, but a fixed list would miss other format characters. Checking the Unicode category covers them all without allocating a new string on every pass.

The call site only changes which predicate it calls. The two branches, their group keys and the values read from `L.J_2.a_5` stay exactly as they are. The comment above the condition has to change so it mentions invisible format characters with an example. The behaviour for ordinary text does not change: "hi" still takes the first branch and uses `a`, and "  " still takes the second and uses `s`.

With the new rule, "\u200B" and " \u200B " take the second branch and use `s`. Before, both used `a`. A mixed draft such as "\u200Bhi" still finds 'h' and uses `a`. A test should cover these cases plus an emoji-only draft, so that surrogate handling is checked.

@@ -51,10 +51,10 @@
                 H.d_2.a = d.vector;
             }
             long color;
-            // Text of only whitespace counts as blank. For example, a draft of "  " takes the
-            // second branch and uses field s, while "hi" uses field a of the value consumed from
-            // L.J_2.a_5.
-            if (!StringsKt.isBlank(this.draftText.getValue())) {
+            // Text of only whitespace or invisible format characters (such as zero-width spaces)
+            // counts as blank. For example, a draft of "  " or "\u200B" takes the second branch
+            // and uses field s, while "hi" uses field a of the value consumed from L.J_2.a_5.
+            if (hasVisibleText(this.draftText.getValue())) {
                 a.K(1018449768);
                 color = ((L.I_2)a.consume((androidx.compose.runtime.CompositionLocal) (Object) L.J_2.a_5)).a;
                 a.y();
@@ -70,4 +70,20 @@
         a.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    private static boolean hasVisibleText(String text) {
+        if (StringsKt.isBlank(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
